The registration walk-through test repeats the same steps for every screen: click, take the queued intent, build the next activity by hand. It checks the intent's target only for the password and login screens. The code, user info and completion screens are built whatever the intent says, even when there is none, so a step that stops with a toast or leads elsewhere fails later with a misleading message.

Make every transition in that flow state and check its expected screen, without the repetition. A broken step should fail where it breaks and say what happened instead. Keep all existing checks.

The walk-through moves from screen to screen in a fixed pattern. It calls click, stores the result in a reused local called next, and passes that intent to Robolectric.buildActivity together with a class the test picks itself. The test has to do this because the intent is only queued and nothing launches the activity it names. The pattern is sound, but it is spelled out by hand at every step, and the steps do not all do the same thing.

The difference is in the checks. After the verification code is confirmed, the test compares the component's class name with RegisPwdSettingActivity, and after completion it does so with LoginActivity. For RegisteredCodeActivity, RegisUserinfoActivity and RegisCompleteActivity there is no comparison at all. The class given to buildActivity decides which screen appears, so the test walks on to the screen it wants even if the application asked for a different one.

The other gap is the null case. click ends its wait on a toast as well as on a queued activity, and it returns null when the toast was the whole answer. The steps that skip the comparison hand that null straight to buildActivity. The steps that do compare call getComponent on it and die with a NullPointerException. Neither outcome says that the screen refused the input, and neither repeats the toast, which is the one piece of information that would explain the failure.

Take the first step with a click that is answered only by a toast. Today next is null, RegisteredCodeActivity is still built, and the test most likely fails on the assertion about 139****0009, which points at number masking when the trouble is one screen earlier. With the new helpers the same click fails at the transition itself, with a message that RegisteredCodeActivity was not started, followed by the text of the last toast.

Take also a password screen whose confirm button wrongly queues LoginActivity. Today that intent goes into a RegisUserinfoActivity, the three fields are filled in, and any failure comes further down or perhaps not at all. Under the new code the comparison expects the class name of RegisUserinfoActivity, gets that of LoginActivity, and stops there. When the right intent is queued, the same activity is built from the same intent as before, so the healthy path through the flow does not change.

I split the work into three small helpers because the steps come in three shapes. assertLeadsTo only checks an intent against a screen. follow checks it and then builds the screen. clickThrough clicks first and follows the result. The main screen after login and the login screen after leaving halfway are only checked and never built, so they need the first one alone. The completion screen needs follow without click, because its button is followed by idling the looper and by the check that all earlier activities are finishing, and that order has to stay as it is.

One alternative is to put the check inside click and give it the expected class. That does not fit, because the wrong-code step uses click precisely when no next screen should come: it expects the toast 验证码错误 and ignores the returned intent. Another is to add the missing assertEquals lines beside the existing ones, but that makes the repetition worse and leaves the null case as unhelpful as it is now. Reading the screen class from the intent and building whatever it names would lose the typed result that the test now keeps in a local for each screen.

For the failure message I read the toast only when the intent is really missing. If the text were passed as an argument to an assertion, it would be fetched on every successful step too, and a passing transition has no reason to depend on how the latest toast is put together. If there was no toast either, the message will probably end in null, which is still useful, since it says that nothing was shown. This needs one more static import from JUnit's Assert, next to the ones already there.

The argument order follows buildActivity, screen class first and intent second, so follow and assertLeadsTo read like the call they replace. The generic return type lets each local keep its exact activity class without a cast. The reused next variable goes away completely, and with it the chance of building a screen from an intent left over from an earlier step.

No extra test method is needed, since the flow itself exercises the helpers at every step. What it should pin down is that each of the five transitions up to login names its screen, that login then leads to MainActivity, and that confirming the reminder dialog leads to LoginActivity. The three newly checked steps are stricter than before, so the whole class has to be run once to confirm that those screens queue the activities the flow already assumes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,27 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Checks that the intent a screen queued is there and leads to the expected screen. */
+	private static void assertLeadsTo(Class<? extends Activity> screen, Intent started) {
+		// Without an intent the screen before stayed where it was, mostly with a toast that says
+		// why, so the failure repeats it.
+		if (started == null) {
+			fail(screen.getSimpleName() + " was not started, last toast: " + toast());
+		}
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/** Builds the expected screen from the intent the previous one queued for it. */
+	private static <T extends Activity> T follow(Class<T> screen, Intent started) {
+		assertLeadsTo(screen, started);
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/** Clicks and goes on to the screen that this click has to start. */
+	private static <T extends Activity> T clickThrough(Activity activity, int id, Class<T> screen) throws Exception {
+		return follow(screen, click(activity, id));
+	}
+
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -60,9 +82,8 @@
 	public void aNewUserRegistersStepByStepAndIsLoggedInAtTheEnd() throws Exception {
 		RegisteredActivity phone = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
 		type(phone, R.id.phone_number_edit, "13900000009");
-		Intent next = click(phone, R.id.receive_verification_code);
-
-		RegisteredCodeActivity code = Robolectric.buildActivity(RegisteredCodeActivity.class, next).setup().get();
+
+		RegisteredCodeActivity code = clickThrough(phone, R.id.receive_verification_code, RegisteredCodeActivity.class);
 		// The number is masked to its first three and last four digits, so 13900000009 shows as
 		// 139****0009.
 		assertEquals("您的手机号码 139****0009\n会收到一条6位数字验证码的短信",
@@ -73,36 +94,29 @@
 		click(code, R.id.phone_validate_confirm);
 		assertEquals("验证码错误", toast());
 		type(code, R.id.phone_validate_code, StubServer.lastCode("13900000009"));
-		next = click(code, R.id.phone_validate_confirm);
-		assertEquals(RegisPwdSettingActivity.class.getName(), next.getComponent().getClassName());
-
-		RegisPwdSettingActivity pwd = Robolectric.buildActivity(RegisPwdSettingActivity.class, next).setup().get();
+
+		RegisPwdSettingActivity pwd = clickThrough(code, R.id.phone_validate_confirm, RegisPwdSettingActivity.class);
 		type(pwd, R.id.password, "abc123");
 		type(pwd, R.id.password_confirm, "abc123");
-		next = click(pwd, R.id.confirm);
-
-		RegisUserinfoActivity info = Robolectric.buildActivity(RegisUserinfoActivity.class, next).setup().get();
+
+		RegisUserinfoActivity info = clickThrough(pwd, R.id.confirm, RegisUserinfoActivity.class);
 		type(info, R.id.regis_login_username, "newuser");
 		type(info, R.id.regis_userinfo_name, "新用户");
 		type(info, R.id.regis_userinfo_depart, "示例市中心医院");
-		next = click(info, R.id.confirm);
-
-		RegisCompleteActivity complete = Robolectric.buildActivity(RegisCompleteActivity.class, next).setup().get();
+
+		RegisCompleteActivity complete = clickThrough(info, R.id.confirm, RegisCompleteActivity.class);
 		// Completing finishes every earlier step's activity and opens login; the looper must run
 		// before isFinishing is checked.
 		complete.findViewById(R.id.confirm).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(phone.isFinishing() && code.isFinishing() && pwd.isFinishing() && info.isFinishing());
-		next = shadowOf(complete).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+
+		LoginActivity login = follow(LoginActivity.class, shadowOf(complete).getNextStartedActivity());
 		// Login is built from the completion screen's intent; idling 400 ms of main-looper time
 		// lets its pending work run, and it then finishes after starting MainActivity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		MainScreenRun.waitUntil(login::isFinishing);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertLeadsTo(MainActivity.class, shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -150,8 +164,7 @@
 		dialog.getDialog().findViewById(R.id.btn_confirmation).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(pwd.isFinishing());
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(pwd).getNextStartedActivity().getComponent().getClassName());
+		assertLeadsTo(LoginActivity.class, shadowOf(pwd).getNextStartedActivity());
 	}
 
 	/** Clicks the button and returns the toast that the screen's own check gives. */
